The steps that keep a persister's native object safe are spelled out by hand wherever they are needed. The reservation loop with its two failure texts stands in two methods, the release that may free the object in three, and the status check after a native call in six. A slip in any copy could free the object mid-call or let a native failure pass unnoticed. Each rule should be stated once and used by every call in this class. Callers must notice nothing: same methods, results, exceptions, message texts, and moment at which the native object is freed.

Three rules govern everything this class does with its native object. A call has to raise callCounter before it touches the handle, it has to lower the counter afterwards and free the object if that brings it to zero, and every native function gets a fresh UniffiRustCallStatus that must be checked before the result is trusted. None of these rules has a home of its own today. Each is written out again wherever it applies.

The reservation is the longest copy. getPreV1WalletKeychains and callWithHandle$lib_release both carry the same compare-and-set loop, with the same zero check, the same Long.MAX_VALUE check and the same two IllegalStateException texts. The lowering half, decrementAndGet compared with 0L followed by cleanable.clean(), stands in both of those and once more in destroy. The status sequence stands in six places: the keychain query, the clone, the free, and the three factories.

The copies agree at the moment, so I am not repairing a wrong result. The weakness is that the agreement rests on care alone. If somebody adds another query by copying the keychain method and leaves out the uniffiCheckCallStatus line, it compiles, and a native failure comes back as an ordinary value. If the decrement is mishandled, the object is either never freed by the counter or freed too early. Such mistakes are hard to see among forty similar lines.

I give each rule one private method. reserveHandle holds the loop, releaseHandle holds the decrement and the clean, and callNative creates the status, makes the call, checks the status and returns the value. The call sites then say only what is particular to them: which native function, with which arguments, and which kind of failure to expect.

The class already has something close to a shared path in callWithHandle$lib_release, and routing the keychain query through it is the obvious alternative. I decide against that. It takes a raw Function1 and casts the result to R without a check, and it declares no checked exception, whereas the keychain query declares PreV1MigrationException. I would be trading a duplicated loop for an unchecked cast and a less honest signature. Two small methods that both callers use inside their own try and finally keep the types exact.

The failure handling needs some thought, because three different handlers are in play: UniffiNullRustCallStatusErrorHandler, PersistenceException.ErrorHandler and PreV1MigrationException.ErrorHandler. Rather than make callNative depend on whatever supertype they probably share, I wrap each in a small StatusCheck that carries its exception type as a parameter. callNative declares that it throws that type, so the compiler still demands the throws clause on newInMemory, newSqlite and the keychain query, and demands nothing of custom, which uses the RuntimeException variant.

Taking the keychain query on a live wrapper, the counter starts at 1. Under the present lines the loop reads 1, sets 2, the native call runs, and the finally block brings it back to 1 without cleaning. Under the new lines reserveHandle moves it from 1 to 2 and releaseHandle from 2 to 1, again without cleaning. If destroy runs while the call is in flight, it takes 2 to 1, and the release in the finally block takes 1 to 0 and cleans. That sequence is identical before and after.

Taking a wrapper that is already destroyed, the counter is 0. Today the loop throws an IllegalStateException reading "Persister object has already been destroyed", before the try block is entered, so no decrement follows. reserveHandle throws the same exception with the same text, and since I call it ahead of the try block, the finally block is again not reached. That placement matters: a reservation that failed inside the try would be released without having been made, and the counter would go to -1.

A clone that fails is the opposite case. With handle 0, uniffiCloneHandle throws InternalException saying it was called on a NoHandle object. By then the reservation has been made, so the clone must stay inside the try block, and it does. The counter goes from 1 to 2 and back to 1 in both versions, and the exception travels on unchanged. For that reason I do not fold the clone into reserveHandle, where a failure would strand the count at 2 and the owner's later destroy would only bring it to 1.

The timing of the clean is the part I most want to leave alone. In getPreV1WalletKeychains the returned buffer is lifted after the finally block, and it stays there. destroy keeps its wasDestroyed guard and calls releaseHandle once, matching the initial count of 1. The comments that speak of a decrement now speak of a release, since the decrement itself lives elsewhere.

The order inside a native call also holds. In custom and newSqlite the argument is lowered while the native call's arguments are evaluated, after the status exists, and this is still so because the lowering sits in the lambda that callNative invokes. One small thing moves: the handler object is read after the native call returns rather than just before it. That should make no difference, as the handler is only needed for the check.

callNative is generic so that it can return both a RustBuffer.ByValue and a handle, which means a handle is boxed as a Long and unboxed again. A handle of any bit pattern, including a negative one, survives that, and next to a native call the cost is negligible. The free function has nothing to return, so its lambda returns null and the result is ignored. A second helper for that single case would mean a second copy of the very check I want to write once.

Nothing changes for the code that uses this class. Persister.newInMemory() is passed straight into a wallet elsewhere in the program, and the factory behind it keeps its name, its return type and its PersistenceException. The new methods, constants and interfaces are all private, so they add nothing to what others can depend on. I also keep to method names that say handle, to stay clear of anything the implemented interfaces might declare.

Tests should pin the life cycle rather than the helpers. One should query an in-memory persister, destroy it, and expect the exact destroyed message from a further query. One should destroy the wrapper from inside a block given to callWithHandle$lib_release and confirm that the block still finishes and the next call is refused. One should use a NoHandle wrapper, expect InternalException twice in a row, and then destroy it cleanly. Last, newSqlite with a path that cannot be opened should still raise PersistenceException, which shows that the status check is reached.

@@ -4,7 +4,8 @@
  * of the handle to a UniffiLib function, and releases the reservation in a finally block.
  * Whichever decrement brings the counter to zero runs the cleanable, which frees the native
  * object. Instances come from the Companion factories, which lift the handle the native
- * constructor returns.
+ * constructor returns. The counting lives in reserveHandle and releaseHandle, and the status check
+ * that has to follow every native call lives in callNative.
  */
 package org.pelrador;
 
@@ -41,32 +42,17 @@
 
     @Override
     public List<PreV1WalletKeychain> getPreV1WalletKeychains() throws PreV1MigrationException {
-        while (true) {
-            long c = this.callCounter.get();
-            if (c == 0L) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (c == Long.MAX_VALUE) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (this.callCounter.compareAndSet(c, c + 1L)) {
-                break;
-            }
-        }
+        this.reserveHandle();
 
         RustBuffer.ByValue value;
         try {
             long clonedHandle = this.uniffiCloneHandle();
-            PreV1MigrationException.ErrorHandler errorHandler = PreV1MigrationException.ErrorHandler;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            value = UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_persister_get_pre_v1_wallet_keychains(clonedHandle, status);
-            BdkKt.uniffiCheckCallStatus(errorHandler, status);
+            value = callNative(PRE_V1_MIGRATION_ERRORS, status ->
+                    UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_persister_get_pre_v1_wallet_keychains(clonedHandle, status));
         } finally {
             // If destroy ran during the call, the counter went from 2 to 1 at that point, and this
-            // decrement takes it to 0 and frees the object after the call, not mid-call.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                this.cleanable.clean();
-            }
+            // release takes it to 0 and frees the object after the call, not mid-call.
+            this.releaseHandle();
         }
         // Converting the returned buffer happens after the reservation is released, because it
         // reads only the buffer and not the handle.
@@ -93,31 +79,11 @@
      */
     private final AtomicLong callCounter = new AtomicLong(1L);
 
-    @Override
-    public void destroy() {
-        // Only allow a single call to this method.
-        if (this.wasDestroyed.compareAndSet(false, true)) {
-            // This decrement always matches the initial count of 1 given at creation time.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                this.cleanable.clean();
-            }
-        }
-    }
-
-    public final UniffiCleaner.Cleanable getCleanable() {
-        return this.cleanable;
-    }
-
-    public final long getHandle() {
-        return this.handle;
-    }
-    
-    /**
-     * The block gets a cloned handle, not this.handle. Its result is cast to R without a check, so
-     * a wrong type argument fails only where the caller uses the value.
-     */
-    public final <R> R callWithHandle$lib_release(Function1 block) {
-        // Check and increment the call counter, to keep the object alive.
+    /**
+     * Raises the call counter, to keep the native object alive until the matching releaseHandle.
+     * Call it before the try block whose finally releases: when it throws, nothing was reserved.
+     */
+    private void reserveHandle() {
         // This needs a compare-and-set retry loop in case of concurrent updates.
         while (true) {
             long c = this.callCounter.get();
@@ -128,18 +94,51 @@
                 throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
             }
             if (this.callCounter.compareAndSet(c, c + 1L)) {
-                break;
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives back one reservation, or the owner's initial reference. Whoever brings the counter to
+     * zero frees the native object.
+     */
+    private void releaseHandle() {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            this.cleanable.clean();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // Only allow a single call to this method.
+        if (this.wasDestroyed.compareAndSet(false, true)) {
+            // This release always matches the initial count of 1 given at creation time.
+            this.releaseHandle();
+        }
+    }
+
+    public final UniffiCleaner.Cleanable getCleanable() {
+        return this.cleanable;
+    }
+
+    public final long getHandle() {
+        return this.handle;
+    }
+    
+    /**
+     * The block gets a cloned handle, not this.handle. Its result is cast to R without a check, so
+     * a wrong type argument fails only where the caller uses the value.
+     */
+    public final <R> R callWithHandle$lib_release(Function1 block) {
+        this.reserveHandle();
 
         // Now we can safely do the method call without the handle being freed concurrently.
         try {
             return (R) block.invoke(this.uniffiCloneHandle());
         } finally {
-            // This decrement always matches the increment we performed above.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                this.cleanable.clean();
-            }
+            // This release always matches the reservation we made above.
+            this.releaseHandle();
         }
     }
 
@@ -153,11 +152,8 @@
             if (this.handle == 0L) {
                 throw new InternalException("uniffiCloneHandle() called on NoHandle object");
             } else {
-                UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                var status = new UniffiRustCallStatus();
-                long _retval = UniffiLib.INSTANCE.uniffi_bdkffi_fn_clone_persister(this.handle, status);
-                BdkKt.uniffiCheckCallStatus(errorHandler, status);
-                return _retval;
+                return callNative(NO_DECLARED_ERRORS, status ->
+                        UniffiLib.INSTANCE.uniffi_bdkffi_fn_clone_persister(this.handle, status));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -167,6 +163,41 @@
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * One call into the native library, which reports its outcome through the given status.
+     */
+    private interface NativeCall<T> {
+        T invoke(UniffiRustCallStatus status);
+    }
+
+    /**
+     * Turns a failed status into an exception. E is the checked exception the native function can
+     * report, or RuntimeException where it declares none.
+     */
+    private interface StatusCheck<E extends Throwable> {
+        void check(UniffiRustCallStatus status) throws E;
+    }
+
+    private static final StatusCheck<RuntimeException> NO_DECLARED_ERRORS =
+            status -> BdkKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
+
+    private static final StatusCheck<PersistenceException> PERSISTENCE_ERRORS =
+            status -> BdkKt.uniffiCheckCallStatus(PersistenceException.ErrorHandler, status);
+
+    private static final StatusCheck<PreV1MigrationException> PRE_V1_MIGRATION_ERRORS =
+            status -> BdkKt.uniffiCheckCallStatus(PreV1MigrationException.ErrorHandler, status);
+
+    /**
+     * Makes a native call with a fresh status and checks that status before handing out the
+     * result, so no caller can use the value of a failed call.
+     */
+    private static <T, E extends Throwable> T callNative(StatusCheck<E> statusCheck, NativeCall<T> call) throws E {
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        T value = call.invoke(status);
+        statusCheck.check(status);
+        return value;
     }
 
     /**
@@ -185,10 +216,10 @@
             if (this.handle == 0L) {
                 return;
             }
-            UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-            var status = new UniffiRustCallStatus();
-            UniffiLib.INSTANCE.uniffi_bdkffi_fn_free_persister(this.handle, status);
-            BdkKt.uniffiCheckCallStatus(errorHandler, status);
+            callNative(NO_DECLARED_ERRORS, status -> {
+                UniffiLib.INSTANCE.uniffi_bdkffi_fn_free_persister(this.handle, status);
+                return null;
+            });
         }
     }
 
@@ -207,10 +238,8 @@
              * Persistence argument is lowered to its native form before the call.
              */
             public final Persister custom(Persistence persistence){
-            UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            long _retval = UniffiLib.INSTANCE.uniffi_bdkffi_fn_constructor_persister_custom(FfiConverterTypePersistence.INSTANCE.lower(persistence), status);
-            BdkKt.uniffiCheckCallStatus(errorHandler, status);
+            long _retval = callNative(NO_DECLARED_ERRORS, status ->
+                    UniffiLib.INSTANCE.uniffi_bdkffi_fn_constructor_persister_custom(FfiConverterTypePersistence.INSTANCE.lower(persistence), status));
             return FfiConverterTypePersister.INSTANCE.lift(_retval);
         }
 
@@ -219,10 +248,8 @@
              * checked exception.
              */
             public final Persister newInMemory()throws PersistenceException{
-            PersistenceException.ErrorHandler errorHandler = PersistenceException.ErrorHandler;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            long _retval = UniffiLib.INSTANCE.uniffi_bdkffi_fn_constructor_persister_new_in_memory(status);
-            BdkKt.uniffiCheckCallStatus(errorHandler, status);
+            long _retval = callNative(PERSISTENCE_ERRORS, status ->
+                    UniffiLib.INSTANCE.uniffi_bdkffi_fn_constructor_persister_new_in_memory(status));
             return FfiConverterTypePersister.INSTANCE.lift(_retval);
         }
 
@@ -231,10 +258,8 @@
              * PersistenceException, as in newInMemory.
              */
             public final Persister newSqlite(String path)throws PersistenceException{
-            PersistenceException.ErrorHandler errorHandler = PersistenceException.ErrorHandler;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            long _retval = UniffiLib.INSTANCE.uniffi_bdkffi_fn_constructor_persister_new_sqlite(FfiConverterString.INSTANCE.lower(path), status);
-            BdkKt.uniffiCheckCallStatus(errorHandler, status);
+            long _retval = callNative(PERSISTENCE_ERRORS, status ->
+                    UniffiLib.INSTANCE.uniffi_bdkffi_fn_constructor_persister_new_sqlite(FfiConverterString.INSTANCE.lower(path), status));
             return FfiConverterTypePersister.INSTANCE.lift(_retval);
         }
 
